A journal source factory offers both a typed interval load and a typed entry update, but any one instance can only carry out one of them. Calling the load on an instance built for updates, or the update on one built for loads, compiles and then fails with a ClassCastException. We want both typed calls to work on every instance, whichever constructor made it, so that one object can serve a screen that lists entries and also edits them. Untyped calls must keep following the constructor as they do today, including failing on the wrong kind of input.

The class declares two typed operations, execute taking a Wrapper and apply taking an IdentifiedSection, and neither does any work of its own. Each upcasts its argument to Object, calls the untyped execute and casts the result back. The untyped execute then switches on this.type, a number the constructor fixed. So the signature the caller picked, which already says plainly which pipeline is wanted, is thrown away and replaced by a guess based on how the object was built.

That is the whole cause of the failure. Take an instance with type 1 and call execute with a Wrapper. The call reaches the switch, falls into the default branch, and the first statement there casts the Wrapper to IdentifiedSection. The result is a ClassCastException before the store is even asked for the user ID. The mirror case is an instance with type 0 whose apply gets an IdentifiedSection: case 0 casts it to Wrapper and fails the same way. The comments inside both typed methods admit as much.

Nothing about the object justifies the limit. After casting the argument, both branches call profileManager.getUserId(), and both hand this to the follow-on step. The mapper and repository fields are final, so every constructor has to assign them, and the comment on the type field says the two constructors differ only in parameter order. An instance of either type therefore holds what both pipelines need. The steps themselves read gratitudeService, mapper and repository from the factory they are given, which fits that picture.

I want the decision to sit where the knowledge is. The typed methods know which pipeline they mean, so each should build its own directly. The untyped execute knows only that it has an Object, so it still needs type. To avoid writing each pipeline twice, I move the two branch bodies into private methods, intervalLoad and entryUpdate, and let both the switch and the typed methods call them. The switch shrinks to choosing a method and casting the argument.

The present code suggests another route, which is to have the untyped execute inspect its argument with instanceof and ignore type altogether. I decide against it. It would change what untyped callers get: an instance with type 0 handed an IdentifiedSection through the Function interface fails today and would silently start an update instead. A null input would also have no class to inspect, whereas today the number still settles the branch. Leaving type in charge of the untyped path keeps that contract exactly as it is.

Adding a third constructor or a third type value for a combined instance is also possible, but it would leave the trap in place for the two existing kinds and give callers one more thing to choose. The application component builds an instance with the mapper ahead of the repository and assigns it to usecase.DateSearchUseCase. That line needs no change, and its load takes the same steps as before: with type 0 and a Wrapper, the old path reaches a DispatchFunction with tag 10 wrapped in an i_2, and the new path builds the same objects from the same arguments.

For the failing example the outcome is now different. With type 1 and a Wrapper, execute calls intervalLoad, which fetches the user ID Single, creates the DispatchFunction with tag 10 and returns the i_2, and type is never read. With type 0 and an IdentifiedSection, apply calls entryUpdate and gets a j_2 around an ActionMapper with tag 5. The order of work inside each pipeline stays put, including the requireNonNull on the user ID after the step is created.

I keep Object as the return type of the two private methods. The existing code treats the i_2 and j_2 results as Object and only casts them to Single or Completable in the typed methods, and the switch has to return Object in any case. Holding on to those casts means I lean on nothing about the static types of i_2 and j_2 beyond what the present casts already assume.

One subtlety is worth knowing. Because of overloading, calling execute with an argument declared as Wrapper on a variable of the factory type picks the typed method, so it now always loads. The same object passed through the Function interface goes to the untyped method and still follows type. That is the intended split, and the comments should state it, since the old text in the header, on the type field and on both typed methods would otherwise mislead.

One thing still has to be checked: whether either follow-on step, or the response mapper that casts its source back to this factory, looks at type on the instance it receives. The lines I know of use only the service, mapper and repository, so probably none does. If one did, the load on a type 1 instance could go wrong further down the chain, after the pipeline is built.

A test should build one instance per constructor and call both typed methods on each, four calls in all, with a stub store that returns a fixed user ID, and subscribe to each result to see that the load asks the service for journals and the update asks it to change one. Two more cases should pin the untyped side: with type 0 an IdentifiedSection passed as Object still throws ClassCastException, and with type 1 a Wrapper passed as Object does too.

@@ -1,11 +1,12 @@
 /*
- * Builds gratitude journal pipelines, and which one it builds depends on the constructor that ran.
- * The one taking the mapper before the repository sets type 0, and the other sets type 1. Both
- * branches start from the local store's user ID Single and pass it on with the input to a
+ * Builds two gratitude journal pipelines: the interval load and the entry update. The typed execute
+ * always builds the load and the typed apply always builds the update, so one instance serves both.
+ * The constructor only settles which of the two the untyped execute builds: the one taking the
+ * mapper before the repository sets type 0, the load, and the other sets type 1, the update. Both
+ * pipelines start from the local store's user ID Single and pass it on with the input to a
  * follow-on step. That step receives this factory, so it can use the service, the mapper and the
- * repository. Type 0 takes a Wrapper query and uses DispatchFunction tag 10, while type 1 takes an
- * IdentifiedSection and uses ActionMapper tag 5. The typed execute and apply forward to the
- * untyped execute and cast its result.
+ * repository. The load takes a Wrapper query and uses DispatchFunction tag 10, while the update
+ * takes an IdentifiedSection and uses ActionMapper tag 5.
  */
 package app.journal3;
 
@@ -39,8 +40,9 @@
    public final GratitudeMapper mapper;
    public final GratitudeRepository repository;
    /**
-    * Set only by the chosen constructor; the two constructors differ only in the order of their
-    * mapper and repository parameters.
+    * Which pipeline the untyped execute builds: 0 for the interval load, otherwise the entry
+    * update. The typed execute and apply do not read it. Set only by the chosen constructor; the
+    * two constructors differ only in the order of their mapper and repository parameters.
     */
    public final int type;
 
@@ -67,40 +69,46 @@
    @Override
    public final Object execute(Object o) {
       switch(this.type) {
-      case 0: {
-         Wrapper input = (Wrapper) o;
-         Single userId = profileManager.getUserId();
-         // The next step is given this factory and the query, so it can read this factory's
-         // fields.
-         DispatchFunction next = new DispatchFunction(this, input, 10);
-         Objects.requireNonNull(userId);
-         return new i_2<>(userId, next);
-      }
-      default: {
-         IdentifiedSection section = (IdentifiedSection) o;
-         Single userId = profileManager.getUserId();
-         // The section is handed on as is; tag 5 decides what the follow-on step does with it.
-         ActionMapper next = new ActionMapper(this, section, 5);
-         Objects.requireNonNull(userId);
-         return new j_2<>(userId, next);
-      }
+      // The argument arrives untyped here, so the branch comes from this.type; an input of the
+      // other kind fails on the cast.
+      case 0:
+         return intervalLoad((Wrapper) o);
+      default:
+         return entryUpdate((IdentifiedSection) o);
       }
    }
 
-   /** The interval load (type 0) as the gratitude screen runs it. */
+   /** Builds the interval load: the user ID, then the step that fetches the queried journals. */
+   private Object intervalLoad(Wrapper input) {
+      Single userId = profileManager.getUserId();
+      // The next step is given this factory and the query, so it can read this factory's
+      // fields.
+      DispatchFunction next = new DispatchFunction(this, input, 10);
+      Objects.requireNonNull(userId);
+      return new i_2<>(userId, next);
+   }
+
+   /** Builds the entry update: the user ID, then the step that sends the changed section. */
+   private Object entryUpdate(IdentifiedSection section) {
+      Single userId = profileManager.getUserId();
+      // The section is handed on as is; tag 5 decides what the follow-on step does with it.
+      ActionMapper next = new ActionMapper(this, section, 5);
+      Objects.requireNonNull(userId);
+      return new j_2<>(userId, next);
+   }
+
+   /** The interval load as the gratitude screen runs it; works on an instance of either type. */
    @Override
    public final io.reactivex.rxjava3.core.Single<?> execute(Wrapper query) {
-      // The branch comes from this.type, not from the argument, so this only works on an instance
-      // built by the first constructor; on a type 1 instance the Wrapper cast to IdentifiedSection
-      // fails.
-      return (io.reactivex.rxjava3.core.Single<?>) execute((Object) query);
+      return (io.reactivex.rxjava3.core.Single<?>) intervalLoad(query);
    }
 
-   /** The gratitude form's update (type 1): the entry's new title and topics by its id. */
+   /**
+    * The gratitude form's update: the entry's new title and topics by its id. Works on an instance
+    * of either type.
+    */
    @Override
    public final io.reactivex.rxjava3.core.Completable apply(IdentifiedSection section) {
-      // Likewise, this only works on a type 1 instance; on a type 0 instance the section cast to
-      // Wrapper fails.
-      return (io.reactivex.rxjava3.core.Completable) execute((Object) section);
+      return (io.reactivex.rxjava3.core.Completable) entryUpdate(section);
    }
 }
